Rotating the screen, or any other configuration change, while editing a reminder's schedule throws away what the user has picked. The activity rebuilds itself from the launching extras. The checkboxes then restore their own checked state, and that fires their listeners, which can wipe a freshly picked date. A newly chosen time silently reverts to the original one, and the date and time labels go back to their old text. After recreation the screen should show exactly the schedule the user had before. The extras returned on "schedule" must stay as they are.

Today onCreate always fills the schedule fields from the launching Intent: the weekday flags, hour and minute, repeat position, year, month, day and the voice flag. It pushes them into the widgets and only then attaches the listeners. That ordering keeps the initial load from tripping the listeners' resets. Nothing is saved when the activity is torn down, though. On recreation the same onCreate runs again and re-reads the original extras, so every choice made on this screen is forgotten.

It is worse than a plain reset, because the widgets are not passive. The day boxes, the everyday box, the voice box and the spinner all have ids, so the platform saves their state. It restores that state after onCreate returns, by which time the listeners are attached. A restored CompoundButton goes through setChecked. If its checked state differs from what onCreate just set, the day listener runs: it copies the flag, zeroes year, month and dayOfMonth, and writes "Speciific date" into the label. The TextViews keep no text of their own, so the labels only ever show what onCreate writes.

Here is a concrete case. The reminder was launched with isMonday true and no date. The user picks 5 March 2025 in the date dialog. onDateSet unchecks monBox first, which clears isMonday, and then stores year 2025, month 3 and day 5, with the label reading "5/3/2025". After a rotation, onCreate reads the extras again and checks monBox, with the date at zero. Then the framework restores monBox as unchecked, and the listener sets isMonday false and zeroes the date again. The user is left with no weekday and no date, and pressing schedule gives "Please select date".

A time case is quieter but just as wrong. The extras hold 8:30 and no repeat, and the user picks 9:15. After recreation selectedHour and selectedMinute are back to 8 and 30 and the label shows 8:30, so the reminder would be saved at the old time unless the user notices.

The fix is to make the fields the single source of truth across recreation. I save them in onSaveInstanceState. In onCreate I read them from savedInstanceState when it exists, and fall back to the Intent's extras otherwise. The saved bundle can use exactly the keys the extras use: "isMonday", "isTue" through "isSun", "selectedhr", "selectedMin", "repeatAfter", "year", "month", "date" and "playVoice". Then one reading path serves both sources. Bundle.getBoolean and getInt with a default behave like getBooleanExtra and getIntExtra when a key is missing. getExtras can return null when the caller sent nothing, so in that case I read from an empty Bundle and every default still applies.

The writing side also gets a single home. The schedule button currently spells out fourteen putExtra calls. I move those into one private method that writes the fields into a Bundle under those keys, with the voice flag taken from playVoiceBox.isChecked() as before. onSaveInstanceState calls that method. The schedule handler fills a fresh Bundle with it and hands that to result.putExtras. The keys, value types and values returned with RESULT_OK stay identical, so CreateReminderActivity gets what it gets today. The comment about the result feeding back into onCreate stays true. The comment about reading voice from the checkbox moves onto the new method.

Saving the fields is only half the job. The framework would still restore the widgets' own state after onCreate and could fire listeners. In most cases the restored box states would match what I set from the saved fields, so nothing would fire. The everyday box breaks that. The user can check everyday and then uncheck a single day, because the comment on its listener already notes that unchecking one day leaves everyday checked. If the framework restored everyday, its listener would check all seven boxes. Whether Monday ends up checked would then depend on the order the views restore in. I do not want correctness to rest on that order.

So I turn off self-saving with setSaveEnabled(false) on the seven day boxes, the everyday box, the voice box and the spinner. The activity then owns all of that state. The everyday box's checked state is the one piece of widget state that no field holds. I save it under its own key, kept only in the instance state and never written into the result, so callers see no new extra. I apply it together with the day boxes, before any listener exists.

I considered overriding onRestoreInstanceState and re-applying the fields after super. That would let the listeners fire first and then patch over their side effects, which is fragile and reorders work the header comment promises happens before listeners are attached. Another option is to keep the widgets' own state and detach the listeners during restore, but that spreads the logic across lifecycle callbacks. Disabling self-saving keeps the existing rule intact: load everything, then attach listeners.

The spinner needs a short check. Its first layout after onCreate still fires onItemSelected with the current position, as it does today. I set that position from the saved repeatAfter. The listener only clears the time for a nonzero position, and when repeatAfter is nonzero the saved time is already zero. The listener and the time dialog never let both be set, so that first callback changes nothing. A caller that passes both a repeat and a time still gets the time cleared, exactly as now.

Both examples come out right under the new code. In the date case the saved state holds isMonday false, year 2025, month 3 and date 5. onCreate takes the specific-date branch and shows "5/3/2025", all boxes stay unchecked, and nothing restores behind it. In the time case the saved hour 9 and minute 15 with repeat 0 fill the label with the formatted 9:15. voiceEnabled keeps its role: it now comes from the saved "playVoice" on recreation, so a toggle made before rotation survives.

Some behaviour stays as it is. The date and time dialogs still open at today and now, and a dialog open during rotation is still dropped. The validation messages and the zero-means-unset rule are untouched, and a first launch reads the extras exactly as before. The Robolectric setup in EditorTest passes no saved state, so it takes the extras path unchanged.

A test should build the activity with isMonday set, drive a date into the fields through the date dialog's callback, recreate it through the controller, and check that the label reads the chosen date. It should also check that pressing schedule returns that year, month and date with every weekday flag false. A second case should recreate after picking a new time and check "selectedhr" and "selectedMin" in the result. A third should check everyday, uncheck one day, recreate, and check that only that day's flag is false.

@@ -1,6 +1,9 @@
 /*
  * Edits one reminder's schedule. onCreate loads the values from the launching Intent's extras into
- * fields and widgets, and the listeners keep those fields in step with user input. The schedule
+ * fields and widgets; when the activity is recreated, the same values come from the saved instance
+ * state instead, under the same keys. The listeners keep those fields in step with user input. The
+ * widgets do not save their own state, so the framework's view restore cannot fire the listeners
+ * after loading and undo the restored values. The schedule
  * button validates the fields and returns them under the same extra keys with RESULT_OK. Two pairs
  * of choices exclude each other through the listeners: weekday boxes versus a specific date, and a
  * repeat interval versus a specific time. Zero in any date or time field means unset, and
@@ -49,6 +52,11 @@
      */
     private boolean voiceEnabled;
     private FirebaseAnalytics analytics;
+    /**
+     * Instance-state key for everydayBox, whose checked state no field holds. It is never written
+     * into the result.
+     */
+    private static final String EVERYDAY_STATE_KEY = "everydayChecked";
 
     /**
      * Opens a date dialog set to today rather than to any stored date. The callback unchecks every
@@ -105,6 +113,28 @@
         timePickerDialog.show();
     }
 
+    /**
+     * Writes the schedule fields under the extra keys that onCreate reads. The voice flag is read
+     * from playVoiceBox rather than voiceEnabled, so a toggle made on this screen is the value
+     * written.
+     */
+    private void writeState(Bundle state) {
+        state.putBoolean("isMonday", isMonday);
+        state.putBoolean("isTue", isTuesday);
+        state.putBoolean("isWed", isWednesday);
+        state.putBoolean("isThu", isThursday);
+        state.putBoolean("isFri", isFriday);
+        state.putBoolean("isSat", isSaturday);
+        state.putBoolean("isSun", isSunday);
+        state.putInt("selectedhr", selectedHour);
+        state.putInt("selectedMin", selectedMinute);
+        state.putInt("repeatAfter", repeatAfter);
+        state.putInt("year", year);
+        state.putInt("month", month);
+        state.putInt("date", dayOfMonth);
+        state.putBoolean("playVoice", playVoiceBox.isChecked());
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,32 +157,45 @@
         playVoiceBox = (CheckBox)findViewById(R.id.playVoice);
 
 
+        // These widgets would otherwise restore their own state after onCreate, and a restored day
+        // box or spinner position would fire the listeners below and reset the date or the time.
+        // The fields are saved instead and applied here before any listener exists.
+        CheckBox[] ownedBoxes = {sunBox, monBox, tueBox, wedBox, thuBox, friBox, satBox, everydayBox, playVoiceBox};
+        for (CheckBox box : ownedBoxes)
+            box.setSaveEnabled(false);
+        repeatSpinner.setSaveEnabled(false);
+
+        // A recreated activity resumes from its saved fields; otherwise the launching extras are
+        // read. A missing key falls back to the same default in both cases.
         Intent intent = getIntent();
-        isMonday = intent.getBooleanExtra("isMonday",false);
-        isTuesday = intent.getBooleanExtra("isTue",false);
-        isWednesday = intent.getBooleanExtra("isWed",false);
-        isThursday = intent.getBooleanExtra("isThu",false);
-        isFriday = intent.getBooleanExtra("isFri",false);
-        isSaturday = intent.getBooleanExtra("isSat",false);
-        isSunday = intent.getBooleanExtra("isSun",false);
-
-        selectedHour = intent.getIntExtra("selectedhr",0);
-        selectedMinute =intent.getIntExtra("selectedMin",0);
-        repeatAfter = intent.getIntExtra("repeatAfter",0);
-
-        year = intent.getIntExtra("year",0);
-        month = intent.getIntExtra("month",0);
-        // The "date" extra holds the day of month; all three fields stay 0 when the caller sent no
-        // date.
-        dayOfMonth = intent.getIntExtra("date",0);
-
-        // Voice defaults to on when the extra is missing.
-        voiceEnabled = intent.getBooleanExtra("playVoice",true);
+        Bundle state = savedInstanceState != null ? savedInstanceState : intent.getExtras();
+        if (state == null)
+            state = new Bundle();
+        isMonday = state.getBoolean("isMonday",false);
+        isTuesday = state.getBoolean("isTue",false);
+        isWednesday = state.getBoolean("isWed",false);
+        isThursday = state.getBoolean("isThu",false);
+        isFriday = state.getBoolean("isFri",false);
+        isSaturday = state.getBoolean("isSat",false);
+        isSunday = state.getBoolean("isSun",false);
+
+        selectedHour = state.getInt("selectedhr",0);
+        selectedMinute =state.getInt("selectedMin",0);
+        repeatAfter = state.getInt("repeatAfter",0);
+
+        year = state.getInt("year",0);
+        month = state.getInt("month",0);
+        // The "date" key holds the day of month; all three fields stay 0 when no date was sent or
+        // saved.
+        dayOfMonth = state.getInt("date",0);
+
+        // Voice defaults to on when the key is missing.
+        voiceEnabled = state.getBoolean("playVoice",true);
         playVoiceBox.setChecked(voiceEnabled);
 
-        // A specific date takes precedence, and the day boxes are restored only when no date part
-        // is set. These setChecked calls run before the day listeners exist, so they neither clear
-        // the date nor change the date label.
+        // A specific date takes precedence, and the day boxes, including everydayBox, are restored
+        // only when no date part is set. These setChecked calls run before the day listeners
+        // exist, so they neither clear the date nor change the date label.
         if (year != 0 || month != 0 || dayOfMonth != 0)
             specificDateView.setText(dayOfMonth+"/"+month+"/"+year);
         else{
@@ -163,6 +206,7 @@
             friBox.setChecked(isFriday);
             satBox.setChecked(isSaturday);
             sunBox.setChecked(isSunday);
+            everydayBox.setChecked(state.getBoolean(EVERYDAY_STATE_KEY, false));
         }
 
         // A repeat interval takes precedence over a time. The time label is filled only for a
@@ -201,22 +245,9 @@
                 // Returns the same extra keys that onCreate reads, so a result can be passed back
                 // in to edit the reminder again.
                 Intent result = new Intent();
-                result.putExtra("isMonday",isMonday);
-                result.putExtra("isTue",isTuesday);
-                result.putExtra("isWed",isWednesday);
-                result.putExtra("isThu",isThursday);
-                result.putExtra("isFri",isFriday);
-                result.putExtra("isSat",isSaturday);
-                result.putExtra("isSun",isSunday);
-                result.putExtra("selectedhr", selectedHour);
-                result.putExtra("selectedMin",selectedMinute);
-                result.putExtra("repeatAfter",repeatAfter);
-                result.putExtra("year", year);
-                result.putExtra("month", month);
-                result.putExtra("date", dayOfMonth);
-                // Read from the checkbox rather than voiceEnabled, so a toggle made on this screen
-                // is the value returned.
-                result.putExtra("playVoice", playVoiceBox.isChecked());
+                Bundle extras = new Bundle();
+                writeState(extras);
+                result.putExtras(extras);
                 setResult(RESULT_OK,result);
 
                 //logs
@@ -362,4 +393,15 @@
         });
 
     }
+
+    /**
+     * Saves the fields under the extra keys, plus everydayBox's checked state, so onCreate can
+     * rebuild the screen after a configuration change without the widgets restoring themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+        outState.putBoolean(EVERYDAY_STATE_KEY, everydayBox.isChecked());
+    }
 }
